The instructor's meeting list handles scheduled meetings with missing or bad times poorly. A confirmed meeting with a date but no time shows "… at null". A time like "10:30 PM" is quietly read as 10:30, and an invalid date such as month 13 rolls over into the next year. When no countdown can be worked out, the join button and countdown colour keep whatever state the recycled row had before. A meeting that started days ago still says "in progress". Rows should say plainly when the start time is unusable or the meeting is over, and only offer join when the schedule supports it.

Today the time line is built by joining the confirmed date and time with " at ". It falls back to "Time TBD" only when the date is null. A meeting whose date is set but whose time is null shows the literal "null" after "at". A blank date or time is treated as a real value, so the text comes out empty or broken.

In `updateCountdown`, a null date or time returns at once, and any exception from parsing only hides the countdown. Neither path touches `btnJoin`'s enabled state. `onBindViewHolder` makes the button visible for confirmed, approved and accepted rows, but it never resets `setEnabled`. So a holder that last showed a far-future meeting keeps join disabled, and a fresh or previously joinable holder keeps it enabled, for a meeting with no usable start. The "Meeting in progress" branch has the same kind of gap: it never sets a text colour, so it inherits the colour of whatever countdown the holder showed last.

Parsing itself is too forgiving. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use without complaint. Take date "2024-05-10" and time "10:30 PM". The present code parses 10:30 in the morning and counts down to the wrong moment. Under the new lines the text must be consumed to its end, checked through a `ParsePosition`. Here it is not, so the row shows "Start time not set" and join stays disabled. A date of "2024-13-01" currently becomes 1 January 2025. With `setLenient(false)` it is rejected and handled the same way.

I considered just resetting join inside `onBindViewHolder` next to the visibility resets. The enabled state is decided entirely inside `updateCountdown`, though, so the reset belongs at its top. Every path out of that method then starts from "disabled", and only the two timed branches turn it on. The unusable-schedule display is shared by the early return, the failed full-text parse and the catch block, so I put it in one small private helper rather than repeating three view calls three times.

For the time line, a missing or blank date still gives "Time TBD", so that text does not change. A date without a time now shows the date followed by ", time TBD". For example, date "2024-05-10" with time null reads "2024-05-10, time TBD" instead of "2024-05-10 at null". Surrounding whitespace is trimmed in both the display and the parse, so " 10:30" is accepted.

After the start, join stays enabled while less than 3,600,000 ms have passed, as before. Past that, the countdown reads "Meeting has ended" instead of claiming the meeting is still running. The in-progress text uses the same accent colour as "ready to join", and the ended text uses the primary accent. That way the colour never comes from an earlier bind.

A caller will notice a few changes. Confirmed rows with no usable start time now show "Start time not set" and a disabled join button, where before the countdown was hidden and join could be live. Rows more than an hour past their start show "Meeting has ended". The date-only time line reads differently. Nothing in the constructor, `updateData`, `stopCountdown` or the listener interface changes. Both instructor fragments construct the adapter, push new lists through `updateData` and stop the timer the same way. The doc comment on `updateCountdown` described the early return as leaving the countdown hidden, and it has to be corrected.

A test should check several cases. "10:30 PM", "2024-13-01" and a blank time each give "Start time not set" with join disabled. A start 61 minutes in the past gives "Meeting has ended" with join disabled, and 59 minutes gives "Meeting in progress" with join enabled. Binding a far-future meeting and then an unscheduled one on the same holder leaves join disabled. Binding a joinable meeting and then an unscheduled one also leaves it disabled, not enabled.

@@ -22,6 +22,7 @@
 import in.pelverix.R;
 import in.pelverix.data.models.MeetingModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,11 +86,16 @@
         holder.tvTopic.setText(meeting.getTopic());
         holder.tvStudent.setText("Student: " + meeting.getStudentId());
         
-        // The combined text is built first and then replaced with "Time TBD" when there is no
-        // confirmed date.
-        String timeStr = meeting.getConfirmedDate() + " at " + meeting.getConfirmedTime();
-        if (meeting.getConfirmedDate() == null) {
+        // Blank values count as missing. A date without a time still shows the date.
+        String confirmedDate = meeting.getConfirmedDate();
+        String confirmedTime = meeting.getConfirmedTime();
+        String timeStr;
+        if (confirmedDate == null || confirmedDate.trim().isEmpty()) {
             timeStr = "Time TBD";
+        } else if (confirmedTime == null || confirmedTime.trim().isEmpty()) {
+            timeStr = confirmedDate.trim() + ", time TBD";
+        } else {
+            timeStr = confirmedDate.trim() + " at " + confirmedTime.trim();
         }
         holder.tvTime.setText(timeStr);
         
@@ -129,21 +135,31 @@
     /**
      * Parses date and time as "yyyy-MM-dd HH:mm" in the device's default time zone. Before the
      * start it shows hours, minutes and seconds, with hours not wrapped at 24. For example, a gap
-     * of 90,061,000 ms gives "Starts in: 25:01:01". From the start onward it shows "Meeting in
-     * progress". Null fields return early, leaving the countdown hidden by the reset in
-     * onBindViewHolder.
+     * of 90,061,000 ms gives "Starts in: 25:01:01". For the first hour after the start it shows
+     * "Meeting in progress", then "Meeting has ended". A missing, blank or malformed date or
+     * time shows "Start time not set" with join disabled.
      */
     private void updateCountdown(ViewHolder holder, MeetingModel meeting) {
+        // Join starts disabled so a recycled holder never keeps an earlier meeting's state.
+        holder.btnJoin.setEnabled(false);
         String date = meeting.getConfirmedDate();
         String time = meeting.getConfirmedTime();
-        if (date == null || time == null) {
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            showUnscheduled(holder);
             return;
         }
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date meetingDate = sdf.parse(date + " " + time);
-            if (meetingDate == null) return;
+            // Strict: month 13 does not roll over, and "10:30 PM" is not read as 10:30.
+            sdf.setLenient(false);
+            String text = date.trim() + " " + time.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date meetingDate = sdf.parse(text, pos);
+            if (meetingDate == null || pos.getIndex() != text.length()) {
+                showUnscheduled(holder);
+                return;
+            }
 
             long diff = meetingDate.getTime() - System.currentTimeMillis();
             if (diff > 0) {
@@ -164,14 +180,26 @@
                 }
             } else {
                 holder.tvCountdown.setVisibility(View.VISIBLE);
-                holder.tvCountdown.setText("Meeting in progress");
                 // diff is zero or negative here. Join stays enabled while less than 3,600,000 ms
-                // have passed since the start.
-                holder.btnJoin.setEnabled(Math.abs(diff) < 60 * 60 * 1000); // Allow for 1 hr after start
+                // have passed since the start; after that the meeting is shown as ended.
+                boolean joinable = Math.abs(diff) < 60 * 60 * 1000; // Allow for 1 hr after start
+                holder.btnJoin.setEnabled(joinable);
+                holder.tvCountdown.setText(joinable ? "Meeting in progress" : "Meeting has ended");
+                holder.tvCountdown.setTextColor(holder.itemView.getContext().getResources().getColor(
+                        joinable ? R.color.secondary_accent : R.color.primary_accent));
             }
         } catch (Exception e) {
-            holder.tvCountdown.setVisibility(View.GONE);
-        }
+            showUnscheduled(holder);
+        }
+    }
+
+    /**
+     * Shows that the meeting has no usable start time. Join stays disabled.
+     */
+    private void showUnscheduled(ViewHolder holder) {
+        holder.tvCountdown.setVisibility(View.VISIBLE);
+        holder.tvCountdown.setText("Start time not set");
+        holder.tvCountdown.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.primary_accent));
     }
 
     @Override public int getItemCount() { return meetings.size(); }
